A fragment's action bar calls (setting the title, adding the instructional or labeled button, registering for button clicks) only work while the fragment is attached. A call made before it is added, or while it is detached, is silently dropped, so the activity keeps showing the previous screen's title and buttons. Those calls should take effect once the fragment starts again, in the order they were made. Attached behaviour stays the same, up-button clicks are never deferred, and a host that is not a BaseActivity still fails with a ClassCastException.

Every action bar method in this base fragment follows the same pattern. It casts `getActivity()` to `BaseActivity`, stores the result as a `BaseActionBarActivity`, and forwards the call only if that reference is non-null. A comment on `setTitle(int)` says this outright: while the fragment is detached, `getActivity()` returns null and the call is skipped without any sign. For a class whose only job is to drive the host's action bar, that is a real gap. Code that sets up a fragment before handing it to a transaction, or that runs while the fragment is briefly detached, gets no title, no button and no callback registration. Nothing tells the caller.

The effect shows up on screen. Say a fragment calls `setTitle("Scan")` right after construction, before it is added. Today `getActivity()` is null, the call returns, and the action bar keeps whatever title the previous screen left. If `initActionListener()` is hit at the same kind of moment, the consequence is worse. The comment there notes that without the registration, clicks never reach `onUpButtonClicked` or `onLabeledButtonClicked`. The fragment would then sit on screen with a labeled button that does nothing.

What I want is for these requests to be remembered when they cannot be delivered, and delivered when the fragment has a host whose action bar is ready. `onStart()` is the point I pick. By the time the fragment starts, the activity has finished `onCreate`, so its custom action bar has certainly been built. In `onAttach` that is not guaranteed: fragments restored during the activity's `super.onCreate` attach before the activity has set its content view.

I model each request as a small object that applies one change to a `BaseActionBarActivity`. A private `ActionBarRequest` interface with a single `applyTo` method does this. `setTitle(int)`, `setTitle(String)`, `addInstructionalButton`, `addLabeledButton` and `initActionListener` then each build one request and hand it to a shared `requestActionBarChange` helper. The file uses no lambdas, so I write the requests as anonymous classes. That means the captured parameters must be final. Three of them already are. `textRes` in `setTitle(int)` is not, so I declare it final. Subclasses and callers are unaffected, because `final` on a parameter is not part of the signature.

I could have kept separate pending fields instead, for example a pending title resource, a pending title string, a pending instructional text and a pending labeled button. The current code gives me reason not to. I do not know from here whether `addInstructionalButton` and `addLabeledButton` replace the existing button or add another. If they add, call order decides the layout, and fixed fields would lose that order. A list of requests replayed in order reproduces exactly what the activity would have received, and it needs no assumptions about how the activity combines them.

Ordering leads to the one rule that needs care. Between `onAttach` and `onStart`, `getActivity()` is already non-null. If the helper simply ran any request whose activity was available, a request made in `onCreate` would run immediately, and an older queued request would run later at `onStart` and overwrite it. So the helper applies a request directly only when the activity exists and nothing is waiting. Otherwise it appends to the queue.

Here is an example. `setTitle(R.string.a)` is called while detached, then `setTitle("B")` is called in `onCreate`. With the new lines, both are queued and `onStart` applies them in that order, so the final title is "B". With the naive rule the final title would be the resource string instead. Under the present lines the first call is dropped and "B" is shown, so the end result for this sequence does not change. The difference is that the detached call is no longer lost.

When nothing was ever queued, behaviour is identical to today. A call made while attached with an empty queue goes straight to the activity, just as the old `if (activity != null)` branch did. This keeps the common path unchanged for fragments already subclassing through `BaseFragment`, which extends this class.

The flush itself copies the queue into a local list and clears the field before applying anything. An activity callback could call back into the fragment and request another change. If it did, that new request lands in a fresh, empty queue and is applied directly. The alternative would be mutating the list while iterating over it.

The flush also checks for an empty queue before it touches `getActivity()`. Today a host that is not a `BaseActivity` throws a ClassCastException only when one of these methods is called. If `onStart` cast unconditionally, every such host would start failing on start even when the fragment never asked for anything. With the check first, the cast happens only when there is something to apply.

To avoid repeating the cast six times, I add a private `getActionBarActivity()` that returns `(BaseActivity) getActivity()` typed as `BaseActionBarActivity`. It keeps the same cast, so the ClassCastException for a wrong host stays. The only shift is that for a deferred request it is raised at `onStart` rather than at the call. `onUpButtonClicked` uses this helper too, but it keeps its plain null check and is never queued. It is the response to a click that has already happened, and replaying an "up" navigation later, after the fragment comes back, would be wrong.

The comment on `setTitle(int)` that says detached calls are silently skipped becomes false, so I rewrite it to describe the deferral and keep the note about the cast. The class documentation also gains a sentence saying that action bar requests made without a host are applied when the fragment starts. `onOptionsItemSelected`, `setHasOptionsMenu` and `onCreateOptionsMenu` stay final and empty as they are.

One limitation I accept is that the queue is a plain field and is not saved with the instance state. If the process dies while requests are pending, they are gone. That matches how these calls behave today, and restoring fragments normally run their own setup again anyway. A fragment called many times while detached accumulates several requests. Each replay ends in the same final state the activity would have reached live, so I do not coalesce them. Also, `Fragment.onStart` requires subclasses to call super, so any subclass override of `onStart` still reaches the flush.

A test should pin down several things. A title set before the fragment is added appears after it starts. Two title calls, one detached and one made in `onCreate`, end with the later one showing. `initActionListener()` called while detached results in the activity holding the fragment as its callbacks after start. A fragment that requests nothing and sits on a non-BaseActivity host starts without a ClassCastException. Finally, `onUpButtonClicked()` on a detached fragment does nothing, and nothing is replayed when the fragment later starts.

@@ -10,26 +10,102 @@
 import com.vellaria.transflodocscan.ui.activities.base.BaseActivity;
 import com.vellaria.transflodocscan.ui.widgets.actionbar.CustomActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment implementation which interact with action bar of {@link BaseActionBarActivity}.
+ * Action bar requests made while the fragment has no host are kept and applied, in the order
+ * they were made, once the fragment starts.
  *
  */
 public class BaseActionBarFragment extends Fragment implements CustomActionBar.OnActionsCallbacks {
 
     /**
+     * Action bar changes requested while the fragment had no host, or while earlier requests
+     * were still waiting. They are applied in request order once the fragment starts.
+     */
+    private final List<ActionBarRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A single change to the action bar of the hosting {@link BaseActionBarActivity}.
+     */
+    private interface ActionBarRequest {
+
+        /**
+         * Applies the change.
+         *
+         * @param activity The host activity whose action bar is changed.
+         */
+        void applyTo(BaseActionBarActivity activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingRequests();
+    }
+
+    /**
+     * Returns the hosting activity, or null while the fragment is detached. A host that is not
+     * a BaseActivity fails this cast with a ClassCastException.
+     */
+    private BaseActionBarActivity getActionBarActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Applies the request right away when the host is available and nothing is waiting,
+     * otherwise keeps it until the fragment starts so that request order is preserved.
+     *
+     * @param request The action bar change to apply.
+     */
+    private void requestActionBarChange(final ActionBarRequest request) {
+        final BaseActionBarActivity activity = getActionBarActivity();
+
+        if (activity != null && mPendingRequests.isEmpty()) {
+            request.applyTo(activity);
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Applies all kept action bar requests in the order they were made.
+     */
+    private void applyPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+
+        final BaseActionBarActivity activity = getActionBarActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        final List<ActionBarRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+
+        for (final ActionBarRequest request : requests) {
+            request.applyTo(activity);
+        }
+    }
+
+    /**
      * Sets the resource text and action bar title.
      *
      * @param textRes Resource to text to use.
      */
-    protected void setTitle(int textRes) {
-        // getActivity() is null while the fragment is detached, so every call here is silently
-        // skipped then. A host that is not a BaseActivity fails this cast with a
-        // ClassCastException.
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            activity.setTitle(textRes);
-        }
+    protected void setTitle(final int textRes) {
+        // While the fragment is detached the request is kept and applied once the fragment
+        // starts. A host that is not a BaseActivity fails the cast with a ClassCastException.
+        requestActionBarChange(new ActionBarRequest() {
+            @Override
+            public void applyTo(BaseActionBarActivity activity) {
+                activity.setTitle(textRes);
+            }
+        });
     }
 
     /**
@@ -38,11 +114,12 @@
      * @param title The title to set.
      */
     protected void setTitle(final String title) {
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            activity.setTitle(title);
-        }
+        requestActionBarChange(new ActionBarRequest() {
+            @Override
+            public void applyTo(BaseActionBarActivity activity) {
+                activity.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -51,11 +128,12 @@
      * @param text Text value which will be shown.
      */
     public void addInstructionalButton(final String text) {
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            activity.addInstructionalButton(text);
-        }
+        requestActionBarChange(new ActionBarRequest() {
+            @Override
+            public void applyTo(BaseActionBarActivity activity) {
+                activity.addInstructionalButton(text);
+            }
+        });
     }
 
     /**
@@ -64,11 +142,12 @@
      * @param idRes Resource id which will be shown.
      */
     public void addLabeledButton(final int idRes) {
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            activity.addLabeledButton(idRes);
-        }
+        requestActionBarChange(new ActionBarRequest() {
+            @Override
+            public void applyTo(BaseActionBarActivity activity) {
+                activity.addLabeledButton(idRes);
+            }
+        });
     }
 
     /**
@@ -76,13 +155,14 @@
      * attached callback is active in the fragment.
      */
     public void initActionListener() {
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
-
-        if (activity != null) {
-            // Without this registration, action bar clicks never reach this fragment's
-            // onUpButtonClicked or onLabeledButtonClicked.
-            activity.setOnActionsCallbacks(this);
-        }
+        requestActionBarChange(new ActionBarRequest() {
+            @Override
+            public void applyTo(BaseActionBarActivity activity) {
+                // Without this registration, action bar clicks never reach this fragment's
+                // onUpButtonClicked or onLabeledButtonClicked.
+                activity.setOnActionsCallbacks(BaseActionBarFragment.this);
+            }
+        });
     }
 
     /**
@@ -91,7 +171,8 @@
      */
     @Override
     public void onUpButtonClicked() {
-        final BaseActionBarActivity activity = (BaseActivity) getActivity();
+        // A click is handled only by the current host and is never kept for later.
+        final BaseActionBarActivity activity = getActionBarActivity();
 
         if (activity != null) {
             // By default, up handling goes back to the activity. Overrides should call super to
